Two failure paths in the app list fail badly. First, adding a row by package name for an app that was uninstalled in the meantime only prints a bare stack trace. The caller cannot tell that no row was added, and nothing says which package was missing. Second, a tap can arrive while its row is being removed or the list is being replaced. Looking up the tapped item then crashes with an index error. Callers should learn whether a package row was added, the log should name the missing package, and such stale taps should be dropped safely.

`addPackage` asks the `PackageManager` for the package's info. If the lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and returns. The method is `void`, so a caller that adds a package, for example after an install event, has no way to know the row was never appended. The printed trace also comes with no message of its own. It shows only the exception's text, which may or may not name the package, and it goes to standard error rather than the platform log where the app's other diagnostics would probably be.

After the catch there is also an `assert packageInfo != null`. It guards nothing: the catch block returns, so `packageInfo` is always set when control reaches it. Assertions are normally disabled on the platform anyway. It exists only because the variable is first initialised to `null`. If I declare the variable without an initialiser, definite assignment already proves the value is set after the try, and the assert can go.

My fix is to make `addPackage` return a boolean: true once `add` has run, false when the package is gone. Changing `void` to `boolean` keeps every existing call compiling. A statement call simply ignores the value, and a method reference used as a consumer still fits. Inside the catch, I replace the stack trace with `Log.w` under a `TAG` constant for this class. The message names the package and passes the exception along, so the trace is not lost.

For example, say `addPackage("gone.pkg")` is called after that package was uninstalled. Today it prints a trace to standard error and the caller carries on none the wiser. With the change, it logs the warning "Cannot add package gone.pkg: it is no longer installed" and returns false. A call for an installed package still appends the row exactly as before and now returns true.

The second weakness is in `onNormalClick`. It reads `getAdapterPosition()` and goes straight to `items.get(position)`. A RecyclerView holder reports no position (-1) while its row is being removed or while the adapter's data is being swapped, and a click queued just before that can still be delivered. With position -1, `items.get(-1)` throws `IndexOutOfBoundsException` and takes the app down. The same happens if the position points past the end of a list that just shrank.

I check the position against `0` and `items.size()` before touching the list. I deliberately avoid comparing against the RecyclerView's "no position" constant. That would need an import from whichever RecyclerView package the base adapter builds on, and I would rather not guess which one that is. The range check also covers the shrunken-list case. On an invalid position the handler logs "Ignoring tap on a row with no valid position: -1" (or whatever the stale value is) and returns. It calls neither the listener nor `super.onNormalClick()`, since the base handling only runs after the listener has seen a real item. For a valid tap on row 2 of five, nothing changes: the listener gets the adapter, the list, item 2 and position 2, and then the base click handling runs. I also update the comment above the check so it mentions that stale taps are skipped, not just taps without a listener.

Besides `addPackage` and `onNormalClick`, the change needs the `android.util.Log` import and the `TAG` field. The field is static, and the inner non-static holder can use it directly. The Javadoc on `addPackage` has to describe the return value and the logged warning. The existing comment in the catch ("Gone since it was listed") stays accurate. The comment before `buildAppInfo` about `packageInfo` being non-null also stays true without the assert. Nothing in how rows are bound, counted or looked up by package changes, and `setItems`, which the loader uses to replace the whole list, is untouched.

A test should pin down three things. `addPackage` returns false and leaves the item count unchanged for a package the `PackageManager` does not know. It returns true and grows the count by one for a known package. And a holder whose adapter position is -1 does not invoke the listener and does not throw when clicked.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private ItemClickListener listener;
     private BaseActivity activity;
     private View emptyView;
+    private static final String TAG = "AppAdapter";
 
     AppAdapter(BaseActivity activity) {
         super(new ArrayList<>());
@@ -69,22 +71,23 @@
     }
 
     /**
-     * Looks up an installed package by name and appends it as the last row; a package that is no
-     * longer installed adds none.
+     * Looks up an installed package by name and appends it as the last row. Returns true if a row
+     * was added, or false if the package is no longer installed, in which case nothing is added
+     * and a warning naming the package is logged.
      */
-    public void addPackage(String pkg) {
-        PackageInfo packageInfo = null;
+    public boolean addPackage(String pkg) {
         PackageManager manager = activity.getPackageManager();
+        PackageInfo packageInfo;
         try {
             packageInfo = manager.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Gone since it was listed: there is no row to add.
-            e.printStackTrace();
-            return;
+            Log.w(TAG, "Cannot add package " + pkg + ": it is no longer installed", e);
+            return false;
         }
-        assert packageInfo != null;
         // packageInfo is non-null here, so buildAppInfo returns a filled AppInfo rather than null.
         add(AppInfoLoader.buildAppInfo(activity, manager, packageInfo));
+        return true;
     }
 
     /**
@@ -138,9 +141,16 @@
         @Override
         protected void onNormalClick() {
             // Taps do nothing without a listener, and the base click handling in super also runs
-            // only when one is set, after the listener.
+            // only when one is set, after the listener. Taps on a row that no longer has a valid
+            // position are skipped entirely.
             if (listener != null) {
                 int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or the list is being replaced;
+                // the holder then has no valid position and there is no item to report.
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on a row with no valid position: " + position);
+                    return;
+                }
                 listener.onItemClick(AppAdapter.this, items, items.get(position), position);
                 super.onNormalClick();
             }
